The stats configuration lets callers choose how many times a request is retried, but not how long to wait between attempts. A caller that wants to pause between retries, for example to ride out a short network drop, has no way to say so through the configuration.

Add a retry delay setting in milliseconds. Its default is no delay, which is today's behaviour, and it follows the same default-mask convention as the other settings. A negative delay should be rejected when the configuration is built. Every existing constructor call must compile and behave exactly as it does now.

Making the request dispatcher actually wait between attempts is separate follow-up work.

Config is an immutable bag of public final fields filled by one constructor. That constructor takes every setting plus an int mask, and each set bit swaps the matching argument for a default. Bit 4 gives the connect timeout 3000, bit 16 gives the retry count 1, and so on up to bit 0x400 for debug. The retry count is plain data. The dispatcher reads it into a counter and probably loops that many times. Nothing in the configuration says how far apart those attempts should be, so today a caller cannot ask for a pause at all.

The natural fit is a new int field, retryDelay, in milliseconds like connectTimeout and readTimeout, with the next free mask bit, 0x800, as its default switch. The default is 0, which means no wait and matches what happens now. One way would be to add the parameter to the existing constructor. That breaks every caller: Stats.kt and StatsTest.kt both call the twelve-argument form with positional arguments. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, where retryDelay sits right after retryCount. The arities differ, so Kotlin and Java call sites resolve to the old signature without ambiguity.

The delegating constructor passes 0 for retryDelay and ORs 0x800 into the mask. That way the delay always takes its default through the old signature, whatever the caller's mask holds. Forcing the bit rather than trusting the literal 0 keeps the rule in one place: if the default ever changes, old callers follow it. The existing bits are untouched by the OR. For example, Stats.kt passes 0x7fe and the full constructor now sees 0xffe. Host, timeouts, retry count, keep-alive, user agent, tracking, batching, abGroup (0x200) and debug all default exactly as before, and retryDelay becomes 0. The test's 0x6fe becomes 0xefe. Bit 0x100 stays clear, so batchEnabled is still the passed true, and retryDelay is again 0.

In the full constructor, defaulting for retryDelay sits next to retryCount, in the same ternary style. Right after it comes a check that throws IllegalArgumentException when the resulting value is negative. HttpURLConnection already refuses negative timeouts. A negative delay is just as meaningless, and a sleep with a negative argument would probably throw deep inside the dispatcher instead. Failing at construction points at the real mistake. The check runs after defaulting, so a caller that sets 0x800 while passing garbage like -5 still gets 0 and no exception, the same way the null checks already see the substituted host and user agent. The old path can never reach the throw, because it always supplies the default, so no existing caller gains a new exception.

The field declaration and the final assignment are the other two places touched. The class doc now sits on the full constructor and gains the 0x800 entry and the note about negative values. The old constructor gets a short doc saying it always uses the default delay. The inline example comment about mask 4 | 16 stays accurate, since those bits mean what they meant before.

The one thing I leave alone is how the delay is used. WaRequestDispatcher reads retryCount and the timeouts straight off the config, and honouring retryDelay there is a change to that class. The config only has to carry the value correctly. The abGroup bit 0x200 is still absent from the bit list in the doc. That is a pre-existing gap and has nothing to do with this setting, so I do not widen the change for it.

A test should pin down four things. The twelve-argument constructor with 0x7fe gives retryDelay 0 and every other field as before. The thirteen-argument constructor with mask 0 keeps a passed value such as 500. The same call with 0x800 set turns 500 into 0. Passing -1 without the bit throws IllegalArgumentException, and passing -1 with the bit does not.

@@ -8,6 +8,7 @@
   public final int connectTimeout;
   public final int readTimeout;
   public final int retryCount;
+  public final int retryDelay;
   public final boolean keepAlive;
   public final String userAgent;
   public final boolean trackConnectionChanges;
@@ -16,13 +17,25 @@
   public final boolean debug;
 
   /**
-   * Each set bit in mask replaces the matching argument with a default: 2 host, 4 connect timeout,
-   * 8 read timeout, 16 retry count, 32 keep-alive, 64 user agent, 0x80 connection tracking, 0x100
-   * batching, 0x400 debug.
+   * Same as the full constructor, except that the retry delay always takes its default, whatever
+   * bits are set in mask.
    */
   public Config(String appName, Host host, int connectTimeout, int readTimeout, int retryCount,
       boolean keepAlive, String userAgent, boolean trackConnectionChanges, boolean batchEnabled,
       String abGroup, boolean debug, int mask) {
+    this(appName, host, connectTimeout, readTimeout, retryCount, 0, keepAlive, userAgent,
+        trackConnectionChanges, batchEnabled, abGroup, debug, mask | 0x800);
+  }
+
+  /**
+   * Each set bit in mask replaces the matching argument with a default: 2 host, 4 connect timeout,
+   * 8 read timeout, 16 retry count, 32 keep-alive, 64 user agent, 0x80 connection tracking, 0x100
+   * batching, 0x400 debug, 0x800 retry delay (0, meaning no pause between retries).
+   * A retry delay that is negative after defaulting is rejected with IllegalArgumentException.
+   */
+  public Config(String appName, Host host, int connectTimeout, int readTimeout, int retryCount,
+      int retryDelay, boolean keepAlive, String userAgent, boolean trackConnectionChanges,
+      boolean batchEnabled, String abGroup, boolean debug, int mask) {
     if ((mask & 2) != 0) {
       host = new Host.DefaultHost();
     }
@@ -31,6 +44,10 @@
     connectTimeout = (mask & 4) != 0 ? 3000 : connectTimeout;
     readTimeout = (mask & 8) != 0 ? 3000 : readTimeout;
     retryCount = (mask & 16) != 0 ? 1 : retryCount;
+    retryDelay = (mask & 0x800) != 0 ? 0 : retryDelay;
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
     keepAlive = (mask & 32) != 0 ? false : keepAlive;
     if ((mask & 64) != 0) {
       userAgent = "";
@@ -51,6 +68,7 @@
     this.connectTimeout = connectTimeout;
     this.readTimeout = readTimeout;
     this.retryCount = retryCount;
+    this.retryDelay = retryDelay;
     this.keepAlive = keepAlive;
     this.userAgent = userAgent;
     this.trackConnectionChanges = trackConnectionChanges;
